A template can only be loaded from a filesystem path, which is resolved against the process's working directory. Templates shipped inside the application jar, or produced in memory, cannot be used unless they are first copied to disk. Resource editors need a way to build from an already-open stream of template XML. That stream should be parsed exactly as file templates are: non-validating, with external DTDs and entities read as empty.

Today the only way to get a parsed template into `doc` and `root` is from a `File`, through the `String` constructor or a direct call to `readTemplateDocument(File)`. It wraps the name in a `File` and calls `readTemplateDocument(File)`. A relative name therefore depends on wherever the JVM happens to be started. Take a template packaged next to the editor class. With the present code, `new TemplateXml("MyThing.rpl")` looks for that name in the working directory. When it is not there, the build fails and the failure probably surfaces as a `WrappedException`. With the new code, `new TemplateXml(getClass().getResourceAsStream("MyThing.rpl"))` parses the packaged copy and leaves `root` pointing at its root element.

The parsing itself is what matters to keep identical. The builder is created non-validating and given a `NoOpEntityResolver`, so nothing reaches out for DTDs. I could copy those two lines into a second method, but then the two paths could drift apart. Instead, I move the builder setup into one private helper that both the file and the stream readers use, and the comments explaining the setup move with it. I add the stream reader as a `protected` overload of `readTemplateDocument`, mirroring the file one. The existing method is documented as overridable so subclasses can touch the template before use, and a subclass can do the same for the stream path. The `File` overload keeps its name, signature and behaviour. Subclasses that override it or call it directly, as the page-definition generator probably does, are unaffected.

Error handling follows the file reader. A `JDOMException` is rethrown as a `WrappedException`, and `doc` and `root` are assigned only after a successful build. A failed parse leaves them as they were. The stream is read but not closed, because the caller opened it and may want to close it in its own `finally`. The constructor's comment says so. A null stream, which is what `getResourceAsStream` returns for a missing resource, is not checked here. It fails inside the builder, so callers should check for it themselves.

A stream carries no system ID, so relative external references have no base to resolve against. Since every entity goes through the no-op resolver and comes back empty anyway, this changes nothing. A template with a DOCTYPE pointing at a remote DTD parses the same way from a stream as from a file. Field initializers run before any constructor body, so the resolver's shared empty stream exists by the time the new constructor parses.

A test should parse the same small template once through a temporary file and once through a `ByteArrayInputStream`. It should check that `toString()` gives identical text for both. It should also cover a document with an external DOCTYPE, to confirm no network access is attempted and the root is found. Finally, malformed input from a stream should produce a `WrappedException`.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Reads the template document from the given stream, for instance a
+     * template packaged on the classpath.  The stream is read but not
+     * closed; the caller still owns it.
+     */
+    public TemplateXml(InputStream templateStream) {
+        readTemplateDocument(templateStream);
+    }
+
+    /**
      * The no arg constructor.
      */
     public TemplateXml() {
@@ -94,17 +103,42 @@
      */
     protected void readTemplateDocument(File templateFile) {
         try {
-            // false makes the parser non-validating. Together with the resolver below, external
-            // DTDs and entities are read as empty.
-            SAXBuilder builder = new SAXBuilder(false);
-            builder.setEntityResolver(new NoOpEntityResolver());
             // doc and root change only on a successful parse. A JDOMException is rethrown wrapped
             // and leaves both as they were.
-            doc = builder.build(templateFile);
+            doc = newBuilder().build(templateFile);
             root = doc.getRootElement();
         } catch (JDOMException e) {
             throw new WrappedException(e);
         }
+    }
+
+    /**
+     * Reads the template document from a stream, parsed the same way as
+     * a template file.  May be overriden like the File version.  The
+     * stream is not closed here.
+     *
+     * @param templateStream The template XML to read.
+     * @throws WrappedException If there is a problem reading the stream.
+     */
+    protected void readTemplateDocument(InputStream templateStream) {
+        try {
+            // As for files, doc and root change only on a successful parse.
+            doc = newBuilder().build(templateStream);
+            root = doc.getRootElement();
+        } catch (JDOMException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Creates the builder shared by both template readers.
+     */
+    private SAXBuilder newBuilder() {
+        // false makes the parser non-validating. Together with the resolver below, external
+        // DTDs and entities are read as empty.
+        SAXBuilder builder = new SAXBuilder(false);
+        builder.setEntityResolver(new NoOpEntityResolver());
+        return builder;
     }
 
 
